Links that open a WeChat mini program always start its release build. Anyone checking a new page from inside the app cannot reach the test or preview build, so the path, the account id and the uid lookup can only be tried together after release.

Let a link say which build it wants through an optional `miniprogramtype` query parameter, with the values `test`, `preview` and `release`, in any letter case. It should work whether or not the link carries a uid. Links without the parameter, or with a value that is not recognised, must keep opening the release build.

The launch request is filled in at the end of `toWxMiniPro`, and there `req.miniprogramType` is the literal 0, which the comment beside it explains as the release build. Nothing read in `doEvent` can influence it: the values taken from the URI there are the path, the account id and the uid. So every link, whatever it asks for, ends in the release build.

That is awkward for whoever prepares a link. The interesting part of this class is the combination of the path, the appended account id and the id found through the uid mapping, and that combination can only be exercised from the app itself. With the build fixed, a page that exists only in a test or preview build cannot be opened this way, and a mistake in the path shows up only once the page is released.

The URI is the natural place for the choice. The other inputs already arrive as query parameters with their names held in constants at the top of the class, so one more optional parameter fits how the class is used. Tying the choice to the app's own build type would be an alternative, but it would move every link in a debug build at once and would not let a single link be compared between builds. I prefer something the author of the link decides.

For the values I choose words over the numbers the SDK takes. A link with `miniprogramtype=preview` explains itself, while a bare 2 has to be looked up. The numbers then live only in this class: 0 for release, 1 for test and 2 for preview, as the WeChat open SDK defines them. I keep them as named constants next to the parameter names, so the request no longer depends on an unexplained literal.

The translation goes into a small private method, `resolveMiniProgramType`, which takes the raw parameter and returns the number. It compares with `equalsIgnoreCase`, called on the constant, so a missing parameter, which reaches it as null, simply matches neither word and falls through to release. The word `release` needs no branch of its own, because it gives the same result as the fallback, but the comment names it so that authors know it is a proper value.

An unrecognised value could instead show a toast or refuse to launch. I decide against both. Such a link opens the release build today, since the parameter is ignored, and a typing error should not turn a working link into a dead one. The cost is that a misspelt `preveiw` quietly opens release, which the tester will probably notice from the content of the page.

There are three calls to `toWxMiniPro`, and all must carry the choice. Two sit in the mapping callback, one for a uid that has an entry and one that passes an empty id; the third handles a link without a uid, using the configured original id. I resolve the type once in `doEvent`, before the uid is examined, and pass the resulting int down. The local is assigned once, so the anonymous view can capture it just as it captures `uid` and `path`. Resolving it inside `toWxMiniPro` would mean handing the raw string or the URI through the callback for no gain.

Take a link without a uid, with path `pages/a?x=1` and `miniprogramtype=preview`. Under the present lines the request is sent with type 0 and the release build opens. Under the new lines the resolved value is 2, and that is what `req.miniprogramType` holds when `api.sendReq(req)` runs. The same link with `Test` gives 1. With `beta`, or with no parameter at all, the value is 0 both before and after, so the existing links send the same request as they do now.

The class is registered by its class object under `TO_WX_MINIPRO`, so it is probably created reflectively; I add no constructor and leave the `doEvent` signature alone, and only the private method gains a parameter. WeChat itself probably restricts test and preview builds to accounts with access to them. That is its own decision to enforce and display, so I add no check for it here. The description at the top of the class lists what the URI may carry, so it has to mention the new parameter too.

A test should pin the mapping first: null, an empty string, `release` and an unknown word give 0, `test` gives 1, `preview` gives 2, and mixed case behaves the same. Beyond that, it is worth checking one link with a mapped uid and one without, both asking for `preview`, and confirming that the request carries 2 in each. That guards against one of the call sites losing the value, which is the likeliest mistake in a change of this shape.

@@ -1,6 +1,8 @@
 /*
  * Launches a WeChat mini program from a URI that carries a path, an optional lenovoid and an
- * optional uid. With a uid, a presenter looks up the mapping from numeric uids to mini program
+ * optional uid. An optional miniprogramtype chooses the build to open: "test", "preview" or
+ * "release", with release used when it is absent or not recognised.
+ * With a uid, a presenter looks up the mapping from numeric uids to mini program
  * ids, and the launch happens inside its callback. Without a uid, the app's configured WeChat
  * original id is used directly. toWxMiniPro then checks that WeChat is installed and an app id is
  * configured, builds the launch request and sends it through the WeChat open SDK. It shows a toast
@@ -35,6 +37,14 @@
     private static final String OPEN_UID = "uid";
     private static final String PATH_URL = "path";
     private static final String PATH_LENOVOID = "lenovoid";
+    // Optional parameter that chooses which build of the mini program is opened.
+    private static final String MINI_PROGRAM_TYPE = "miniprogramtype";
+    private static final String TYPE_NAME_TEST = "test";
+    private static final String TYPE_NAME_PREVIEW = "preview";
+    // The numbers the WeChat open SDK expects in WXLaunchMiniProgram.Req.miniprogramType.
+    private static final int TYPE_RELEASE = 0;
+    private static final int TYPE_TEST = 1;
+    private static final int TYPE_PREVIEW = 2;
     //国补小程序uid
     private static final String UID_NATIONAL_SUBSIDY_HUBEI = "5";
     private static final String UID_NATIONAL_SUBSIDY_JING_TONG = "9";
@@ -43,6 +53,7 @@
         String path = uri.getQueryParameter(PATH_URL);
         String lenovoId = uri.getQueryParameter(PATH_LENOVOID);
         String uid = uri.getQueryParameter(OPEN_UID);
+        int miniProgramType = resolveMiniProgramType(uri.getQueryParameter(MINI_PROGRAM_TYPE));
         // The uid must parse as an integer, because it is the key into the mapping returned by
         // getWxMiniId. A uid with no entry still calls toWxMiniPro with an empty id, which ends in
         // a toast. A null mapping or a presenter error produces nothing at all.
@@ -55,9 +66,9 @@
                         boolean isNationalSubsidy = TextUtils.equals(uid,UID_NATIONAL_SUBSIDY_HUBEI) || TextUtils.equals(uid,UID_NATIONAL_SUBSIDY_JING_TONG) ;
                         HashMap<Integer, MappingData> data = protocolMapping.getData();
                         if (data.get(Integer.parseInt(uid)) != null) {
-                            toWxMiniPro(context, path, lenovoId, sourceActionLog, data.get(Integer.parseInt(uid)).getId(),parent,isNationalSubsidy);
+                            toWxMiniPro(context, path, lenovoId, sourceActionLog, data.get(Integer.parseInt(uid)).getId(),parent,isNationalSubsidy,miniProgramType);
                         } else {
-                            toWxMiniPro(context, path, lenovoId, sourceActionLog, "",parent,isNationalSubsidy);
+                            toWxMiniPro(context, path, lenovoId, sourceActionLog, "",parent,isNationalSubsidy,miniProgramType);
                         }
                     }
                 }
@@ -85,12 +96,30 @@
             if(TextUtils.isEmpty(wxOriginalId)){
                 return false;
             }
-            toWxMiniPro(context, path, lenovoId, sourceActionLog, wxOriginalId,parent,false);
+            toWxMiniPro(context, path, lenovoId, sourceActionLog, wxOriginalId,parent,false,miniProgramType);
         }
         return true;
     }
 
-    private void toWxMiniPro(Context context,String path,String lenovoId,String sourceActionLog,String userName,View parent,boolean isNationalSubsidy) {
+    /**
+     * Translates the miniprogramtype parameter of a link into the number the WeChat open SDK uses.
+     * Letter case is ignored. "release", a missing parameter and any unknown value all give the
+     * release build, so a mistyped link still opens something.
+     *
+     * @param typeName the raw parameter value, may be null
+     * @return TYPE_RELEASE, TYPE_TEST or TYPE_PREVIEW
+     */
+    private int resolveMiniProgramType(String typeName) {
+        if (TYPE_NAME_TEST.equalsIgnoreCase(typeName)) {
+            return TYPE_TEST;
+        }
+        if (TYPE_NAME_PREVIEW.equalsIgnoreCase(typeName)) {
+            return TYPE_PREVIEW;
+        }
+        return TYPE_RELEASE;
+    }
+
+    private void toWxMiniPro(Context context,String path,String lenovoId,String sourceActionLog,String userName,View parent,boolean isNationalSubsidy,int miniProgramType) {
         boolean packageExist = TDevice.isPackageExist("com.tencent.mm");
         if(!packageExist){
             AppContext.showToast(parent, context.getResources().getString(R.string.tv_uninstall_wechat), Gravity.CENTER);
@@ -118,8 +147,8 @@
             } else {
                 req.path = path;
             }
-            // In the WeChat open SDK, type 0 selects the release build of the mini program.
-            req.miniprogramType = 0;
+            // The build the link asked for; the release build unless it named another one.
+            req.miniprogramType = miniProgramType;
             api.sendReq(req);
         } catch (Exception e) {
             e.printStackTrace();
